The debug log handles size badly. When the file is over 10 MB at startup, it is deleted outright, so the history just before a crash or restart is lost exactly when it matters. And the size is only checked when the file is opened, so one long-running process can grow the file without any limit until the next launch.

The log should keep a couple of older generations instead of throwing the data away. It should also stay bounded while the app keeps running, without dropping or reordering entries and without pushing file work onto caller threads.

Today the size policy lives entirely in openLogFile. It builds a File for "debug_log.txt" in the external files directory. If file.length() is greater than 10 * 1024 * 1024, it calls file.delete() and then opens a fresh FileWriter in append mode. The static block calls openLogFile once when the class loads. After that, openLogFile returns early as long as writer is non-null. LogUploadObserver calls it again after the upload flow in SetUpActionHandler has set DebugLogWriter.writer to null.

That gives two weaknesses. The first is the delete. A file of 12 MB at launch becomes an empty file with the NEW LAUNCH separator, and all 12 MB are gone. The entries that vanish are the newest ones before the restart, which are the most useful when someone is chasing a crash. The second is that the check only happens at open time. A process that stays alive for days and writes at 9 MB, 20 MB, 50 MB never looks at the size again, because write only posts a WriteLogTask and never consults the file.

I want proper rotation. When the live file is too big, it is renamed to debug_log.1.txt. Any existing debug_log.1.txt shifts to debug_log.2.txt, and the oldest generation beyond MAX_BACKUP_COUNT is deleted. I am setting MAX_BACKUP_COUNT to 2, so the directory holds at most the live file plus two backups, roughly 30 MB in the steady state. The live file keeps its name, so the upload flow, which probably only picks up debug_log.txt, keeps working unchanged. I also pull the magic 10 MB into MAX_LOG_SIZE and the name into LOG_FILE_NAME, and route both through a small getLogFile helper so the open path and the rotation path agree on the file.

The rename can fail, for example if the storage refuses it. In that case rotateLogFiles falls back to the old behaviour and deletes the live file, so a failing rename can never let the file grow without bound. Renames of the older backups are best-effort. If one fails, the next generation simply overwrites or stays behind; that is acceptable for diagnostic data.

For the runtime check, I thought about checking file.length() inside write itself. write runs on whatever thread logs, and the header comment says file work stays off the caller's thread. A stat call per log line on the main thread goes against that. So the check has to run on the log thread. Posting a check after every entry would double the message traffic through the looper. Instead, write bumps an AtomicInteger. On every ROTATE_CHECK_INTERVAL-th call (500), it posts DebugLogWriter::rotateIfNeeded to the same handler. AtomicInteger is needed because write is called concurrently from many threads. When the counter wraps past Integer.MAX_VALUE it goes negative, but a negative multiple of 500 still gives remainder 0, so the cadence survives overflow.

Because rotateIfNeeded is posted to the same Handler as the WriteLogTask instances, it runs strictly between two entries in posting order. Nothing is written to the old file after rotation starts, and nothing is written to the new one before it finishes. The file can overshoot MAX_LOG_SIZE by at most about 500 entries, which is fine for a soft limit. FileWriter buffers internally, so length() may lag slightly behind what has been handed to the writer. That only shifts the rotation point by a few kilobytes.

The subtle part is the writer field. The obvious way to rotate at runtime would be to close the writer, set writer to null and call openLogFile. But write drops every entry while writer is null, and callers on other threads would hit that window. So rotateIfNeeded keeps the old reference in place while it works. It flushes and closes the old writer, rotates the files, opens a new FileWriter in append mode and only then swaps it in. During that window writer still points at the closed instance. Any WriteLogTask that would touch it is queued behind rotateIfNeeded on the same thread, so it can only run after the swap, assuming WriteLogTask reads DebugLogWriter.writer when it runs, which is probably the case. If opening the new writer fails, writer becomes null and the existing drop-when-null behaviour applies until openLogFile succeeds again.

There is also a race with the upload flow. SetUpActionHandler sets writer to null from its own thread and renames the file. rotateIfNeeded bails out at once if writer is already null. Before assigning the new writer it also checks that writer is still the instance it started with. If the upload flow cleared it in the meantime, the freshly opened writer is closed and not installed, so the upload's decision to stop logging is not silently undone. That is not fully race-free against an unsynchronized field, but it is no worse than the current code and covers the realistic interleaving.

openLogFile changes only in what happens to an oversized file. It now calls rotateLogFiles instead of deleting. Everything after that is untouched: the createNewFile call, the append-mode FileWriter, the firstLaunch separator and the assignment to writer. The separator is written only on the first successful open per process, so a runtime rotation does not add a NEW LAUNCH banner to the new file. That is correct, because it is not a new launch. The public names formatSize, createFileName, writer, openLogFile and write keep their signatures, so the upload code compiles and behaves as before.

To make the contrast concrete, take a launch where debug_log.txt is 12 MB and debug_log.1.txt holds 10.2 MB from earlier. Today the 12 MB file is deleted and the older backup does not exist at all. With the new code, debug_log.1.txt becomes debug_log.2.txt, the 12 MB file becomes debug_log.1.txt, and a new debug_log.txt starts with the separator. Now take a long session that starts at 9.9 MB and logs 2 MB more. Today it ends at 11.9 MB and keeps growing. With the new code, the first check after crossing 10 MB, within 500 entries, rotates it, and the live file restarts near zero.

A test should pin down several things. A file larger than MAX_LOG_SIZE at open time ends up as debug_log.1.txt, not deleted. Backups shift by one and nothing beyond debug_log.2.txt survives. After 500 writes with an oversized file, a new live file exists and later entries land in it, in posting order. If writer was set to null before rotateIfNeeded runs, it is still null afterwards. The header comment also has to change, because it claims the file is opened once and says nothing about rotation.

@@ -4,6 +4,11 @@
  * each entry as a WriteLogTask to that thread's looper, so file output stays off the caller's
  * thread and entries run in the order they were posted. openLogFile can be called again to reopen
  * the file whenever writer is null.
+ *
+ * The file is rotated rather than deleted once it grows past MAX_LOG_SIZE: it is renamed to
+ * debug_log.1.txt, older backups shift up by one, and at most MAX_BACKUP_COUNT backups are kept.
+ * The size is checked when the file is opened and, every ROTATE_CHECK_INTERVAL writes, on the log
+ * thread itself, so rotation never runs between two entries of the same queue out of order.
  */
 package com.torroro.rag.model.util;
 
@@ -20,6 +25,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DebugLogWriter {
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -34,6 +40,23 @@
      * process.
      */
     public static boolean firstLaunch = true;
+    /**
+     * Name of the live log file; rotated backups use debug_log.N.txt.
+     */
+    public static final String LOG_FILE_NAME = "debug_log.txt";
+    /**
+     * Size in bytes above which the live file is rotated (10MB).
+     */
+    public static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the live file.
+     */
+    public static final int MAX_BACKUP_COUNT = 2;
+    /**
+     * write posts a size check to the log thread once per this many entries.
+     */
+    public static final int ROTATE_CHECK_INTERVAL = 500;
+    private static final AtomicInteger writeCount = new AtomicInteger();
 
     static {
         logThread.start();
@@ -93,15 +116,19 @@
             handler = new Handler(logThread.getLooper());
         }
         handler.post(new WriteLogTask(t, content, tid, 4));
+        // The size check runs on the log thread, between queued entries, so no entry is lost.
+        if (writeCount.incrementAndGet() % ROTATE_CHECK_INTERVAL == 0) {
+            handler.post(DebugLogWriter::rotateIfNeeded);
+        }
     }
 
     public static void openLogFile() {
         if (writer != null) {
             return;
         }
-        var file = new File(AppContextHolder.application.getExternalFilesDir(null), "debug_log.txt");
-        if (file.length() > 10 * 1024 * 1024) { // 文件超过10MB
-            file.delete();           // 直接删除大文件
+        var file = getLogFile();
+        if (file.length() > MAX_LOG_SIZE) { // 文件超过10MB
+            rotateLogFiles(file);    // 转存为备份文件，而不是直接删除
         }
         FileWriter tempWriter = null;
         try {
@@ -118,4 +145,70 @@
         } catch (Exception e) {
         }
     }
+
+    public static File getLogFile() {
+        return new File(AppContextHolder.application.getExternalFilesDir(null), LOG_FILE_NAME);
+    }
+
+    /**
+     * Runs on the log thread. Keeps the old writer in place until the new one is open, so callers
+     * of write never see writer as null because of a rotation.
+     */
+    static void rotateIfNeeded() {
+        FileWriter current = writer;
+        if (current == null) {
+            return;
+        }
+        var file = getLogFile();
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        try {
+            current.flush();
+            current.close();
+        } catch (Exception e) {
+        }
+        rotateLogFiles(file);
+        FileWriter tempWriter = null;
+        try {
+            tempWriter = new FileWriter(file, true);
+        } catch (Exception e) {
+        }
+        if (writer != current) {
+            // The writer was released elsewhere meanwhile (e.g. for an upload); do not reinstall it.
+            try {
+                if (tempWriter != null) {
+                    tempWriter.close();
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
+        writer = tempWriter;
+    }
+
+    /**
+     * Shifts debug_log.N.txt to N+1, drops the oldest beyond MAX_BACKUP_COUNT and moves the live
+     * file to debug_log.1.txt. Falls back to deleting the live file if it cannot be renamed.
+     */
+    static void rotateLogFiles(File file) {
+        var dir = file.getParentFile();
+        var oldest = new File(dir, backupName(MAX_BACKUP_COUNT));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            var src = new File(dir, backupName(i));
+            if (src.exists()) {
+                src.renameTo(new File(dir, backupName(i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, backupName(1)))) {
+            file.delete();
+        }
+    }
+
+    static String backupName(int index) {
+        return "debug_log." + index + ".txt";
+    }
 }
